The character metadata parser reads the character id, name and gender with the same statements in the legacy and the full format, and it spells the JSON keys by hand on both the reading and the writing side. Decoding the character parts is buried in nested conditions inside the same method. A mistyped key or a change made in only one copy would lose data without any compile error. Restructure the parser so that each shared key and each shared read exists once, and part decoding can be read on its own. Parsed results and saved JSON must stay exactly as they are.

The parser has two jobs that must agree with each other: `applyJson` fills a character from JSON, and `toJson` writes that character back. At present they agree only because the same string literals are typed in both methods. `"version"`, `"last_support_editor_version"`, `"device"`, `"character_id"`, `"name"`, `"gender"`, `"direction"` and `"character_parts"` are all written in `toJson` and read in the full branch of `applyJson`. Four of them, the three identity keys and `"direction"`, are read again in the legacy branch.

The compiler cannot check any of this. If someone changes `"last_support_editor_version"` on one side only, the code still builds, and the read probably falls back to a default value instead of failing. The damage would then appear later, as a character that has lost a field after a save and a load. The value on disk is fixed, so the useful protection is a single declaration for each key that both directions use.

The second problem is the repeated identity read. The statements that fill `characterId`, `name` and `gender` are identical in the legacy branch and in the full branch. Nothing tells a maintainer that the two copies are meant to match, so a later change to one of them can easily miss the other.

The third problem is the part decoding. It sits several levels deep in the full branch, and the loop is written as `for (element in element)`, where the loop variable shadows the array it iterates over. The filtering rules are simple, but a reader has to unwind the nesting to find them: an entry must be an object, its type must be `character_part`, and the codec must return something for it.

I put the eight shared keys in a private companion object and use them in both directions. I leave `"type"` and `"character_part"` as literals, because they only serve the filter on array entries and `toJson` does not write them itself. Keeping the companion private means that no other class can start to depend on these names, so they remain a detail of this parser.

For the identity fields I add `readIdentity`, which both branches call. I could call it once, before the version test, and save a line. However, the full branch currently sets `version`, `lastSupportVersion` and `device` before the identity fields, and calling the helper inside each branch preserves that assignment order. The setters are probably plain, but there is no reason to rely on that for the sake of one line.

Sharing the identity read makes it tempting to share the gender normalisation as well, and I deliberately do not. The helper stores the gender string exactly as it is read, and the numeric codes are still converted only in the full read, after the helper returns. `SpCharacterMetaParser` extends this class for `SpCharacter` and calls `super.applyJson` with the same arguments, so it may well look at the raw gender of legacy data. Converting that value here would be a change of behaviour, which is not wanted.

The part decoding moves to `readParts`, which returns the list, while `applyJson` keeps the call to `replaceAllParts`. I prefer this to passing the character into the helper, because the decoding then depends only on the JSON, the two versions and the device, and the replacement of existing parts stays visible in the full branch. The helper returns `ArrayList<CharacterPart>`, the type that reaches `replaceAllParts` today, so the call resolves as before.

Inside `readParts`, early exits replace the nesting. A missing array returns the empty list at once, and entries that fail a filter are skipped with `continue`. The present `isJsonArray` test can go: the value is iterated directly, so it is already a `JsonArray`, and that test is always true for it. The null test on each entry stays, as do the object test and the null test on the decoded part. The unchecked-looking cast to `CharacterPart?` stays too, so a wrong type from the codec would still fail in the same way.

Take the legacy input `{"character_id":"c1","name":"hero","gender":"0","direction":2}` with `version` and `lastVersion` both 0. The present branch stores `c1`, `hero` and the gender `0`, and it starts its direction handling with 2. With the helper, the same three values are stored in the same order, the gender is still `0`, and the local `direction` is still 2, so the fallback on a zero direction is skipped as before.

For the parts, take an array that holds the number 5, an object whose type is `text`, and an object whose type is `character_part`, read through the full branch. Today the first entry fails `isJsonObject`, the second fails the type comparison, and only the third goes to `MetaDataCodec.parseElement`. The new loop skips the first two with `continue` and decodes the third, so the list has one part if the codec returns one. If the key is absent, both versions pass an empty list to `replaceAllParts`, which clears the parts the character already had.

On the writing side only the source of the key names changes. The two version properties are still the constant 1, the device is still `android`, and the properties are added in the same order. The array of parts is still added under `character_parts`, and each part is still encoded with the version arguments given to `toJson`. Files that are already saved therefore remain readable, and new output has the same shape.

Tests should pin the behaviour that this restructuring could disturb. One should write a character and compare the property names with literal strings instead of the constants, so that an accidental change to a constant is caught. One should read a legacy object with gender `0` and check that this class leaves it alone. Another should read a full object with the mixed array above, and also one without any array, and check both the surviving parts and the clearing of old ones.

@@ -4,7 +4,7 @@
  * that fills only the identity fields and direction. Any other pair reads the full format,
  * including the character_parts array, with each part decoded through MetaDataCodec. toJson always
  * writes the full format stamped with version 1, so saved data is read back through the non-legacy
- * branch.
+ * branch. Every key that is both read and written is declared once, in the companion object.
  */
 package app.character.meta
 
@@ -21,6 +21,18 @@
 
 abstract class BaseCharacterMetaParser<T: BaseCharacter>: MetaAdapter<T>() {
 
+    // Keys used by both applyJson and toJson. Saved data depends on these exact strings.
+    private companion object {
+        const val KEY_VERSION = "version"
+        const val KEY_LAST_SUPPORT_VERSION = "last_support_editor_version"
+        const val KEY_DEVICE = "device"
+        const val KEY_CHARACTER_ID = "character_id"
+        const val KEY_NAME = "name"
+        const val KEY_GENDER = "gender"
+        const val KEY_DIRECTION = "direction"
+        const val KEY_CHARACTER_PARTS = "character_parts"
+    }
+
     override fun applyJson(
         metaData: T,
         srcType: String,
@@ -34,10 +46,8 @@
         // The legacy branch leaves the part list as it is here; SpCharacterMetaParser rebuilds it
         // for legacy data.
         if (version == 0 && lastVersion == 0) {
-            metaData.characterId = JsonUtils.getString(metaJson, "character_id")
-            metaData.name = JsonUtils.getString(metaJson, "name")
-            metaData.gender = JsonUtils.getString(metaJson, "gender")
-            var direction = JsonUtils.getInt(metaJson, "direction")
+            readIdentity(metaData, metaJson)
+            var direction = JsonUtils.getInt(metaJson, KEY_DIRECTION)
             // A missing or zero direction falls back to the code string. If that also yields 0,
             // the direction becomes 1, so this branch never stores direction 0.
             if (direction == 0) {
@@ -51,13 +61,11 @@
         } else {
             // These version fields come from the JSON, not from the version argument, and the flip
             // check below tests the stored values.
-            metaData.version = JsonUtils.getInt(metaJson, "version")
-            metaData.lastSupportVersion = JsonUtils.getInt(metaJson, "last_support_editor_version")
-            metaData.device = JsonUtils.getString(metaJson, "device")
-            metaData.characterId = JsonUtils.getString(metaJson, "character_id")
-            metaData.name = JsonUtils.getString(metaJson, "name")
-            metaData.gender = JsonUtils.getString(metaJson, "gender")
-            metaData.direction = JsonUtils.getInt(metaJson, "direction")
+            metaData.version = JsonUtils.getInt(metaJson, KEY_VERSION)
+            metaData.lastSupportVersion = JsonUtils.getInt(metaJson, KEY_LAST_SUPPORT_VERSION)
+            metaData.device = JsonUtils.getString(metaJson, KEY_DEVICE)
+            readIdentity(metaData, metaJson)
+            metaData.direction = JsonUtils.getInt(metaJson, KEY_DIRECTION)
             // flipped is derived only for data that has a version of 1 or more and a non-empty
             // device name; otherwise the existing flipped value is kept.
             if (metaData.version >= 1 && !TextUtils.isEmpty(metaData.device)) {
@@ -71,42 +79,47 @@
                 metaData.gender = "male"
             }
 
-            // Only array entries that are objects typed character_part are decoded, and parts the
-            // codec returns as null are dropped. A missing array gives an empty list, which still
-            // replaces every existing part.
-            val characterParts = ArrayList<CharacterPart>()
-            val element = JsonUtils.getJsonArray(metaJson, "character_parts")
-            if (element!= null && element.isJsonArray) {
-                for (element in element) {
-                    if (element != null && element.isJsonObject) {
-                        val jsonObject = element.asJsonObject
-                        if ("character_part" == JsonUtils.getString(
-                                jsonObject,
-                                "type"
-                            )) {
-                            val data = MetaDataCodec.parseElement(jsonObject, version, lastVersion, device) as CharacterPart?
-                            if (data != null) {
-                                characterParts.add(data)
-                            }
-                        }
-                    }
-                }
+            // The list replaces every existing part, even when it is empty.
+            metaData.replaceAllParts(readParts(metaJson, version, lastVersion, device))
+        }
+    }
+
+    // The identity fields are the same in the legacy and the full format. The gender is stored as
+    // read; only the full branch normalises it afterwards.
+    private fun readIdentity(metaData: T, metaJson: JsonObject) {
+        metaData.characterId = JsonUtils.getString(metaJson, KEY_CHARACTER_ID)
+        metaData.name = JsonUtils.getString(metaJson, KEY_NAME)
+        metaData.gender = JsonUtils.getString(metaJson, KEY_GENDER)
+    }
+
+    // Only array entries that are objects typed character_part are decoded, and parts the codec
+    // returns as null are dropped. A missing array gives an empty list.
+    private fun readParts(metaJson: JsonObject, version: Int, lastVersion: Int, device: String): ArrayList<CharacterPart> {
+        val characterParts = ArrayList<CharacterPart>()
+        val elements = JsonUtils.getJsonArray(metaJson, KEY_CHARACTER_PARTS) ?: return characterParts
+        for (element in elements) {
+            if (element == null || !element.isJsonObject) continue
+            val partJson = element.asJsonObject
+            if ("character_part" != JsonUtils.getString(partJson, "type")) continue
+            val part = MetaDataCodec.parseElement(partJson, version, lastVersion, device) as CharacterPart?
+            if (part != null) {
+                characterParts.add(part)
             }
-            metaData.replaceAllParts(characterParts)
         }
+        return characterParts
     }
 
     override fun toJson(metaData: T, version: Int, lastVersion: Int, device: String): JsonObject {
         val dataJson = super.toJson(metaData, version, lastVersion, device)
         // These header values are fixed whatever the arguments are, so CharacterJsonParser treats
         // saved output as the new format (1, 1).
-        dataJson.addProperty("version", 1)
-        dataJson.addProperty("last_support_editor_version", 1)
-        dataJson.addProperty("device", "android")
-        dataJson.addProperty("character_id", metaData.characterId)
-        dataJson.addProperty("name", metaData.name)
-        dataJson.addProperty("gender", metaData.gender)
-        dataJson.addProperty("direction", metaData.direction)
+        dataJson.addProperty(KEY_VERSION, 1)
+        dataJson.addProperty(KEY_LAST_SUPPORT_VERSION, 1)
+        dataJson.addProperty(KEY_DEVICE, "android")
+        dataJson.addProperty(KEY_CHARACTER_ID, metaData.characterId)
+        dataJson.addProperty(KEY_NAME, metaData.name)
+        dataJson.addProperty(KEY_GENDER, metaData.gender)
+        dataJson.addProperty(KEY_DIRECTION, metaData.direction)
         val characterParts = metaData.characterParts
         // The character_parts key is left out when the list is empty. Null parts are skipped, and
         // the rest are encoded with the same version arguments.
@@ -116,7 +129,7 @@
                 if (part == null) continue
                 arrays.add(MetaDataCodec.toElement(part, version, lastVersion, device))
             }
-            dataJson.add("character_parts", arrays)
+            dataJson.add(KEY_CHARACTER_PARTS, arrays)
         }
         return dataJson
     }
